Once the agent has authenticated successfully, any later authentication failure only logs the server's reason. If the server keeps rejecting the agent, for example because its credentials were revoked, the process stays alive forever without being authenticated. The failure path also leaves the connected state untouched.

After an earlier success, the agent should allow a small, fixed number of consecutive authentication failures. When that number is reached it should exit with a non-zero status. Any success resets the count. A failed authentication should mark the agent as not connected. Behaviour before the first success stays the same: exit immediately with status 0.

Today the handler splits its failure behaviour on the static `firstStart` flag. While no authentication has succeeded in the process, a failed `ClientAuthResult` logs an error and calls `System.exit(0)`. After the first success `setFirstStart(false)` clears the flag for good. From then on the `else` branch just logs "Authentication with server failed. reason: [...]" and returns. Nothing counts these failures, so a server that rejects every re-authentication leaves the agent running forever and unauthenticated. The failure branch also never calls `AgentWebSocketHandler.setConnected`, so the flag set to true by the last success stays as it was.

I want the post-success case to tolerate a small number of failures and then give up. A single rejected re-authentication can be transient, such as the server restarting or a token being rotated, so exiting on the first one would be too harsh. Logging forever is the current gap.

The natural shape is a consecutive-failure counter that lives beside `firstStart`. It must be static for the same reason the flag is static: the record has to be process-wide, not per bean instance. Several websocket threads could in principle deliver results, so I use an `AtomicInteger` rather than a volatile int with read-modify-write.

The success branch resets the counter to zero. This makes the limit mean "consecutive" rather than "total since start". If the reset drops a non-zero value, the success branch also logs that authentication recovered after that many failures. That is useful when reading logs, and it costs only a `getAndSet(0)`.

The limit is a constant, `MAX_CONSECUTIVE_REAUTH_FAILURES = 5`. I considered reading it from `AgentConfiguration`, which the handler already injects. However, I can only rely on that object being passed to the heartbeat task, and adding a property would touch a configuration format other deployments may depend on. A constant keeps the change local, and it can become a setting later.

For the exit status on the new path I use 1. The first-start path keeps its existing status 0, since something outside may rely on it. A deliberate give-up after repeated rejection is a genuine failure, and a supervisor should be able to tell it apart from a clean stop.

On failure I also call `AgentWebSocketHandler.setConnected(false)`, in the same way the success branch calls it with true. A rejected authentication means the session is not authenticated, and reporting it as connected is misleading. Other code that checks this flag, probably the heartbeat task, will then see the real state.

The order inside the failure branch matters. First I increment the counter and keep the original info log text. Then I clear the connected flag. The `firstStart` check stays in front, so the pre-success behaviour is exactly what it is today: the first failure exits with 0. Only after that do I compare the count with the limit. Below the limit, I log a warning with the count and the number of attempts left.

Here are two examples. The process starts, authenticates successfully, and then receives five failed results in a row. Today all five produce an info log and the process keeps running. With the new lines, failures one to four each log a warning, with 4, 3, 2 and 1 attempts left. The fifth logs an error and exits with status 1. If a success arrives after the third failure instead, it logs "recovered after 3 consecutive failure(s)" and resets the count, so five more failures are needed before an exit. A failure before any success still exits with 0 at count one, as now.

A small package-private static getter exposes the counter so a test can check it. A test should pin down the following: the count increments on failure and resets on success; there is no exit below the limit; and the first-start path still exits before the counter matters. Testing the exit itself needs the usual exit-trapping technique. The file header comment describes the old "only logs" behaviour, so I update it to match and extend the `firstStart` field comment.

@@ -1,9 +1,11 @@
 /*
  * Handles the server's reply to the agent's authentication request. On success it marks the
  * websocket as connected, clears the static first-start flag and starts the fixed heartbeat task
- * with the current session and configuration. On failure it logs the server's reason. It exits the
- * JVM only if no authentication has succeeded since the process began, so a failed
- * re-authentication after an earlier success only logs.
+ * with the current session and configuration. On failure it logs the server's reason and marks the
+ * websocket as not connected. It exits the JVM with status 0 if no authentication has succeeded
+ * since the process began. After an earlier success it tolerates a limited number of consecutive
+ * failed re-authentications and exits with status 1 once that limit is reached; any successful
+ * authentication resets the count.
  */
 package com.ixvifen.bcidaas.cloudbridge.agent.websocket.handler;
 
@@ -13,6 +15,7 @@
 import com.ixvifen.bcidaas.cloudbridge.agent.websocket.AgentWebSocketHandler;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -27,9 +30,22 @@
     /**
      * Static and shared by every instance. It starts true and is only ever set to false, on the
      * first successful authentication, so it records whether any authentication has succeeded in
-     * this process.
+     * this process. While it is true the first failure ends the process; afterwards failures are
+     * counted against {@link #MAX_CONSECUTIVE_REAUTH_FAILURES}.
      */
     private static volatile Boolean firstStart = true; //是否首次启动
+
+    /**
+     * Number of consecutive failed authentications tolerated after an earlier success before the
+     * process exits.
+     */
+    private static final int MAX_CONSECUTIVE_REAUTH_FAILURES = 5;
+
+    /**
+     * Static for the same reason as {@link #firstStart}: consecutive authentication failures since
+     * the last success, shared by every instance.
+     */
+    private static final AtomicInteger consecutiveFailures = new AtomicInteger(0);
 
     @Autowired
     private FixedHearBeatTask fixedHearBeatTask;
@@ -57,19 +73,36 @@
             // Clearing the flag here is what stops later authentication failures from ending the
             // process.
             setFirstStart(false);
+            int previousFailures = consecutiveFailures.getAndSet(0);
             log .info("Authentication with server success.");
+            if (previousFailures > 0) {
+                log.info("Authentication recovered after {} consecutive failure(s).", previousFailures);
+            }
             // 启动心跳任务
             this.fixedHearBeatTask.execute(session, configuration);
         } else {
             // 认证失败
+            int failures = consecutiveFailures.incrementAndGet();
             log.info("Authentication with server failed. reason: [{}]", message.getError());
+            AgentWebSocketHandler.setConnected(false);
             // Only reached while no authentication has yet succeeded; status 0 is passed to
             // System.exit even on this failure path.
             if (firstStart) {
                 log.error("Authentication failed,system will exit.");
                 System.exit(0);
             }
+            // After an earlier success, give up once too many re-authentications fail in a row.
+            if (failures >= MAX_CONSECUTIVE_REAUTH_FAILURES) {
+                log.error("Re-authentication failed {} times in a row, system will exit.", failures);
+                System.exit(1);
+            }
+            log.warn("Re-authentication failed {} time(s) in a row, {} attempt(s) left before exit.",
+                    failures, MAX_CONSECUTIVE_REAUTH_FAILURES - failures);
         }
+    }
+
+    static int getConsecutiveFailures() {
+        return consecutiveFailures.get();
     }
 
     private static void setFirstStart(boolean firstStart) {
